The alphabetical word list groups and sorts words strictly by case. A book holding "bee", "Apple" and "ant" shows a header "A" with Apple, then a separate header "a" with ant, then "b" with bee. Capitalised words split off into their own sections ahead of every lower-case section. Users who save words with mixed capitalisation get a fragmented index that is hard to scan.

We want an opt-in setting that sorts words regardless of case and gives each letter one upper-case header. It should be possible to set it when the list is created and to change it later. The choice should survive the screen being recreated. Today's behaviour stays the default.

Right now orderWordBookByCharater sorts the loaded entries with a comparator that calls getWord().compareTo(...). That is a plain case-sensitive comparison by character code. The grouping loop then takes w.charAt(0) for each non-empty word and inserts a special header row whenever that character differs from the previous one. Since upper-case letters have lower codes than lower-case ones, every capitalised word sorts before every lower-case word. A letter in both cases therefore produces two separate sections, far apart in the list.

Take "bee", "apple" and "ant". They sort to ant, apple, bee and produce the rows "a", ant, apple, "b", bee, which is fine. Now take "bee", "Apple" and "ant". Since 'A' is 65 and 'a' is 97, the sort gives Apple, ant, bee, and the rows are "A", Apple, "a", ant, "b", bee. With more words, a reader looking for something under A has to check two places. Which place depends on how the word happened to be typed when it was saved.

I don't want to simply change the default. The rules test builds a bare fragment and checks the exact rows for "bee", "apple", "ant". The tab activity also creates the fragment with the no-argument constructor. Both should get what they get today, so the new behaviour has to be an option that is off unless asked for. I'll keep it in a boolean field, mIgnoreCase, which defaults to false. orderWordBookByCharater reads the field directly, so a fragment built with new and used only for ordering behaves exactly as before.

The option needs an entry point that works with the way fragments are created and recreated. The usual pattern is a static factory that puts the value into the arguments Bundle. I'll add newInstance(boolean) and an ARG_IGNORE_CASE key for that. Arguments can't be replaced once the fragment is attached, so changing the option later goes through a setter. The setter only touches the field, and it reloads the list when a view exists. To keep a setter-made choice across a configuration change, onSaveInstanceState stores the field under the same key. A new onCreate reads the saved state first and falls back to the arguments. I read it in onCreate rather than onCreateView so that rebuilding the view within the same instance doesn't reset a value the setter changed.

In the comparator, I'll use compareToIgnoreCase when the option is on. If it returns zero, which happens only for words equal apart from case, I fall through to the existing compareTo. That keeps the order deterministic, so "Apple" and "apple" always come out the same way round. The null behaviour stays as it is. compareToIgnoreCase throws a NullPointerException for a null receiver or a null argument, just as compareTo does. The existing catch turns that into 0. The comment above the return currently says the order is case-sensitive, which stops being true, so I'll rewrite it to describe both modes and keep the note about nulls.

In the grouping loop, the header key has to match the sort key. Otherwise sorting would interleave cases but the headers would still flip between "A" and "a". When mIgnoreCase is set, I'll fold p with Character.toUpperCase before comparing it with charater. Since pb.setWord uses String.valueOf(p), the header then reads upper case as well. Characters without a case mapping, like digits or punctuation, pass through unchanged.

I need to check that the groups stay contiguous. compareToIgnoreCase compares first characters by upper-casing and then lower-casing both. Two first characters with the same upper-case form therefore compare equal at that position and are ordered by the rest of the word. Words that share a folded header letter can't be separated by a word with a different folded letter, so each header appears once.

With the option on, "bee", "Apple" and "ant" sort as follows. Comparing "Apple" with "ant" ignoring case comes down to 'p' (112) against 'n' (110), so ant comes before Apple, and both come before bee. The rows are "A", ant, Apple, "B", bee. Two entries "apple" and "Apple" give one header "A". The case-insensitive comparison is zero, so the tie-break puts "Apple" first. Without the option, that same pair gives "A", Apple, "a", apple, exactly as today.

Empty and null words keep their special treatment. The loop still adds them as plain rows without touching charater. The empty string still compares below everything in both modes. A null word still compares as equal to anything through the catch, the same shaky ordering as before. This feature doesn't change that.

The setter returns early when the value doesn't change. It reloads only if mAdapter exists and getView() is not null. If the view has been destroyed, the next onCreateView calls loadOldData anyway and picks up the new field value. Updating a detached adapter in the meantime would be wasted work. loadOldData itself stays as it is, since it already clears the adapter and refills it from orderWordBookByCharater.

The class comment describes the sorting as simply "sorts them by word". I'll add a sentence saying grouping is case-sensitive by default and can optionally ignore case with upper-case headers. No new imports are needed: Bundle is already imported, and compareToIgnoreCase and Character.toUpperCase come from the standard library.

A test should pin down a few things. The default ordering for mixed-case input stays case-sensitive, including the split "A" and "a" headers. With the option on, "bee", "Apple", "ant" gives "A", ant, Apple, "B", bee. Words equal apart from case keep a fixed order under one header. A fragment from newInstance(true) reports the option as set through isIgnoreCase. The existing rules-test expectation for all-lower-case words should stay unchanged in both modes, apart from the header case when the option is on.

@@ -4,6 +4,8 @@
  * Unlike WordBookActivity, it keeps entries with a null or empty word as rows without a header,
  * and it loads when the view is created rather than on resume. Tapping a word row opens its detail
  * screen through the hosting activity.
+ * Grouping is case-sensitive by default. It can optionally ignore case, in which case words are
+ * sorted without regard to case and each letter gets a single upper-case header.
  */
 package com.tormevex.rwordbook;
 
@@ -30,6 +32,31 @@
 	private ListView mListView;
 	
 	private ArrayList<WordBook> items = new ArrayList<WordBook>();
+
+	// Argument and saved-state key for the case-insensitive grouping option.
+	public static final String ARG_IGNORE_CASE = "ignore_case";
+
+	// When true, words are sorted without regard to case and words that differ only in the case
+	// of their first letter share one upper-case header. Off by default.
+	private boolean mIgnoreCase = false;
+
+	public static WordBookByCharacterFragment newInstance(boolean ignoreCase) {
+		WordBookByCharacterFragment fragment = new WordBookByCharacterFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_IGNORE_CASE, ignoreCase);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_IGNORE_CASE)) {
+			mIgnoreCase = savedInstanceState.getBoolean(ARG_IGNORE_CASE);
+		} else if (getArguments() != null) {
+			mIgnoreCase = getArguments().getBoolean(ARG_IGNORE_CASE, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,14 +94,39 @@
         mAdapter.updateWordBook(orderWordBookByCharater(wordBooks));
     }
 
+	/**
+	 * Switches case-insensitive grouping on or off and reloads the list if the view exists.
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		if (mIgnoreCase == ignoreCase) {
+			return;
+		}
+		mIgnoreCase = ignoreCase;
+		if (mAdapter != null && getView() != null) {
+			loadOldData();
+		}
+	}
+
+	public boolean isIgnoreCase() {
+		return mIgnoreCase;
+	}
+
 	public List<WordBook> orderWordBookByCharater(List<WordBook> wordBooks) {
 		Collections.sort(wordBooks, new Comparator<WordBook>() {
 
 			@Override
 			public int compare(WordBook lhs, WordBook rhs) {
 				try {
-					// Uses case-sensitive order. When a word is null, the exception is caught and
-					// the pair counts as equal, because "1".compareTo("1") is 0.
+					// Uses case-sensitive order unless mIgnoreCase is set; then case is ignored
+					// and only words equal apart from case fall back to case-sensitive order, so
+					// the result stays deterministic. When a word is null, the exception is caught
+					// and the pair counts as equal, because "1".compareTo("1") is 0.
+					if (mIgnoreCase) {
+						int byLetters = lhs.getWord().compareToIgnoreCase(rhs.getWord());
+						if (byLetters != 0) {
+							return byLetters;
+						}
+					}
 					return lhs.getWord().compareTo(rhs.getWord());
 				} catch (Exception e) {
 					return "1".compareTo("1");
@@ -97,6 +149,11 @@
 				continue;
 			}
 			char p = w.charAt(0);
+			// With mIgnoreCase the letter is folded to upper case, so "apple" and "Apple" share
+			// the header "A"; otherwise the first character is used as it is.
+			if (mIgnoreCase) {
+				p = Character.toUpperCase(p);
+			}
 			if (charater != p) {
 				WordBook pb = new WordBook();
 				pb.setSpecial(true);
@@ -111,6 +168,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_IGNORE_CASE, mIgnoreCase);
+	}
+
+	@Override
 	public void onRefresh() {
 	}
 
